A thread's transaction session offers no way to run a piece of work in a transaction of its own, or outside any transaction, while an outer transaction is open. Today every statement of the thread lands in the one transaction, so work that must survive the outer rollback, such as an audit record, cannot be written correctly. Callers need explicit `suspendTransaction` and `resumeTransaction` calls, with a way to tell how many transactions are set aside. A finished inner transaction must always leave the session in a state the outer one can be resumed into, even when closing a connection fails.

The session holds one `started` flag and one `connections` map from data source name to the real connection taken from the pool on first use. `_getRealConnection` returns a fresh pooled connection when `isNew` is set or no transaction runs. Otherwise it looks the data source up in the map and enlists a new connection with auto-commit off if there is none. It then hands out the connection wrapped so that `close()` does nothing, unless it is a `MongoDBConnection`, which it hands out as it is. `commitTransaction` and `rollbackTransaction` both go through `finish`, which commits or rolls back every enlisted connection, closes it, clears the map and drops the flag.

There is exactly one transaction per session. Calling `startTransaction` while one runs only sets `started` to true again, so the new work joins the running transaction. Take data source "crm", already enlisted with connection A. Work that should be independent gets A back from `_getRealConnection(false, "crm")`, and the outer rollback throws that work away with everything else. The only escape in the current lines is `isNew`, which gives an auto-commit connection with no transaction. That connection is not tied to the session, so nobody commits or closes it for the caller.

I want the session itself to set the running transaction aside. After `suspendTransaction` the current `started` value and the current map are pushed onto a stack. The session continues with `started` false and a new, empty map. From there the caller either works outside a transaction or calls `startTransaction` for an independent one. In the example, the inner work now gets a second pooled connection B for "crm", enlisted in the new map as {crm: B}. The inner commit commits and closes B and clears that map. `resumeTransaction` then restores {crm: A} and `started` true, and the outer transaction goes on as if nothing happened.

I keep this explicit instead of making a second `startTransaction` open a nested transaction. Callers that start a transaction while one already runs get joining behaviour today, and they would silently get a different connection if I changed that. New methods leave every existing call path alone. Whoever wants independence asks for it, and must call the new methods by those names.

The stack is a `LinkedList` used from the front, holding small private records of the two fields. I push the `started` value even when no transaction runs. That way suspend and resume always pair up, and a helper that suspends without knowing whether a transaction is open still restores the right state. I swap the map object instead of copying it. The suspended record keeps the very map the outer connections live in, and `finish` clears only the map that is current.

`resumeTransaction` refuses in two cases. It throws when nothing is suspended. It also throws when a transaction started after the suspend is still open. Resuming over an open inner transaction would drop its map, and its connections would stay open and uncommitted for good. While `started` is false the map can never fill, since `_getRealConnection` returns new connections in that case. So checking `started` alone is enough. A `getSuspendedCount` method lets a caller or a cleanup path see whether it left something set aside.

This brings `finish` into the picture. Today `conn.close()` sits in a `finally`, and if it throws, the exception leaves `finish` at once. The remaining connections are neither committed nor rolled back, the map still holds all of them, and `started` stays true. Suppose there are two enlisted connections and the first close fails. The second connection stays open with its work pending, and the session still reports a running transaction. With suspension that becomes worse. The failed inner finish leaves `started` true, so `resumeTransaction` would refuse forever and the outer transaction could never be finished. So `finish` has to reach its end every time.

I catch close failures per connection, log them and keep the first one in its own variable. Commit or rollback errors still go into `error`, which alone decides whether later connections are rolled back instead of committed. A failed close says nothing about whether the commit of that connection succeeded, so it must not turn the remaining commits into rollbacks. At the end the commit or rollback error wins, and the first close error is thrown only when there is none. In the two-connection example both connections are now committed and closed, the map is cleared, `started` is false, and then the close exception is thrown. A caller sees the same exception type as before, but later and with the session in a clean state.

Some edge cases need care. Proxies handed out before the suspend still wrap the outer real connection. Using one of them during the inner transaction writes into the outer transaction, which is what such a handle means. A `LazyConnection` obtained before the suspend probably fetches its real connection from the session only on first use. First used after the suspend, it would then enlist in the inner transaction; that is consistent with "the running transaction", and I say so in the comment of `_getRealConnection`. The inner transaction also holds a second connection to the same database. If it touches rows the outer one has locked, it waits on the outer, which cannot go on until the inner ends. That is inherent to independent transactions and is for the caller to avoid. Suspended transactions never resumed keep their connections open. `getSuspendedCount` is there so that can be detected.

`getConnection`, `isStartTransaction` and `_getRealConnection` keep their signatures and results for every existing call. Without a suspend, the stack is empty and the map and flag behave exactly as now. `LazyConnection` calls `_getRealConnection(isNew, ds)` and still gets what it gets today. The class comment has to say that the running transaction can be set aside and that suspended ones form a stack. `finish` gets a comment that it ends only the running transaction.

A test should cover several things. Suspend inside a transaction, start and commit an inner one on the same data source, and check that it used a different connection than the outer. Check that resuming restores the outer connection and `started`. Rolling back the outer must not undo the inner commit. Resume must throw with nothing suspended, and also while an inner transaction is open. Suspend and resume outside any transaction should leave `isStartTransaction` false. Finally, a connection whose close throws must still let the other connections commit, leave the session not started, and surface the close exception afterwards.

@@ -12,19 +12,23 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The transaction session of one thread over several data sources: one real connection per data source,
- * enlisted on first use and finished by commit or rollback.
+ * enlisted on first use and finished by commit or rollback. The running transaction can be suspended, so that
+ * work runs in a transaction of its own or outside any, and resumed once that work is finished; suspended
+ * transactions form a stack and keep their connections open until they are resumed and finished.
  */
 public class LocalMutilTransactionImpl implements Session {
   private static transient Log log = LogFactory.getLog(LocalMutilTransactionImpl.class);
 
   private boolean started = false;
   private HashMap connections = new HashMap();
+  private LinkedList suspended = new LinkedList();
 
   public boolean isStartTransaction() {
     return started;
@@ -32,6 +36,40 @@
 
   public void startTransaction() throws Exception {
     started = true;
+  }
+
+  /**
+   * puts the running transaction aside with its connections, untouched; from now on the session is outside
+   * any transaction until startTransaction. Outside a transaction it records that state, so every suspend
+   * is matched by one resume.
+   */
+  public void suspendTransaction() throws Exception {
+    suspended.addFirst(new SuspendedTransaction(started, connections));
+    started = false;
+    connections = new HashMap();
+  }
+
+  /**
+   * brings back the transaction put aside by the last suspendTransaction; a transaction started since then
+   * must be committed or rolled back first
+   */
+  public void resumeTransaction() throws Exception {
+    if (suspended.isEmpty()) {
+      throw new Exception("no suspended transaction to resume");
+    }
+    if (started) {
+      throw new Exception("the transaction started after suspend is not finished, can not resume");
+    }
+    SuspendedTransaction outer = (SuspendedTransaction) suspended.removeFirst();
+    started = outer.started;
+    connections = outer.connections;
+  }
+
+  /**
+   * the number of transactions put aside and not yet resumed
+   */
+  public int getSuspendedCount() {
+    return suspended.size();
   }
 
   /**
@@ -46,8 +84,9 @@
   }
 
   /**
-   * a new pooled connection of its own if isNew or outside a transaction, else the transaction's connection
-   * of the data source (taken from the pool on first use); a MongoDBConnection as it is, it ignores close
+   * a new pooled connection of its own if isNew or outside a transaction, else the running transaction's
+   * connection of the data source (taken from the pool on first use), never one of a suspended transaction;
+   * a MongoDBConnection as it is, it ignores close
    */
   public Connection _getRealConnection(boolean isNew, String ds) throws Exception {
     if (isNew || !started) {
@@ -74,8 +113,13 @@
     finish(false);
   }
 
+  /**
+   * ends the running transaction only, suspended ones stay as they are; every connection is finished and
+   * closed even if another fails, then the first commit or rollback error, else the first close error, is thrown
+   */
   private void finish(boolean commit) throws Exception {
     Exception error = null;
+    Exception closeError = null;
     for (Iterator iter = connections.values().iterator(); iter.hasNext(); ) {
       Connection conn = (Connection) iter.next();
       try {
@@ -88,11 +132,21 @@
         log.error("end transaction error", ex);
         error = ex;
       } finally {
-        conn.close();
+        try {
+          conn.close();
+        } catch (Exception ex) {
+          log.error("close connection error", ex);
+          if (closeError == null) {
+            closeError = ex;
+          }
+        }
       }
     }
     connections.clear();
     started = false;
+    if (error == null) {
+      error = closeError;
+    }
     if (error != null) {
       throw error;
     }
@@ -119,4 +173,17 @@
       }
     }
   }
+
+  /**
+   * a transaction put aside by suspendTransaction: whether it was started and its connections by data source
+   */
+  private static class SuspendedTransaction {
+    private boolean started;
+    private HashMap connections;
+
+    SuspendedTransaction(boolean started, HashMap connections) {
+      this.started = started;
+      this.connections = connections;
+    }
+  }
 }
